The delete confirmation dialog closes silently on Back, and probably on a tap outside it. The listener never hears about it. The screen that opened the dialog gets no cancel callback and no checkbox state, so anything it does on cancel is skipped. Back or outside-tap dismissal should count as pressing the cancel button, and the checkbox state should be passed along as usual.

Some callers may want the user to choose a button explicitly. They should be able to ask for a dialog that Back and outside taps cannot close. Existing calls should keep compiling.

Today `showDeleteConfirmDialog` creates a plain `Dialog` with the light device-default dialog theme and sets it up only through its views. The comment above the constructor says it plainly: "No outside-touch cancel is configured." No cancel listener is set either. A `Dialog` is cancelable by default, so Back closes it. With this dialog theme, a tap outside probably closes it too. Either way the dialog goes away without either `onFirstAction` or `onSecondAction` being called. The listener is the only channel back to the caller, and the two button handlers are the only places that call it.

The caller's cancel path is therefore incomplete. A caller that resets a selection or records the checkbox choice in `onFirstAction` does that only when the user presses the left button. A user who presses Back with the checkbox ticked loses that choice. The behaviour is also inconsistent, because the cancel button already reports `neverDisplayCheckBox.isChecked()` and its comment says the listener must ignore the flag when it does not apply.

I want two things. First, a system cancel should be reported exactly like the cancel button: `onFirstAction(dialog, checkbox state)`. Second, there should be an option to make the dialog non-cancelable, so Back and outside taps do nothing. I add a `boolean cancelable` parameter to new overloads of both `getDeleteConfirmDialog` and `showDeleteConfirmDialog`. The existing signatures stay and delegate with `true`. The home screen's call with an activity and a listener still compiles unchanged. That call does now receive `onFirstAction` on Back.

I considered adding a separate cancel method to the listener interface. That interface lives elsewhere and its implementers would all have to change. The left button is already labelled as the cancel action, so mapping a cancel onto it keeps the contract the listener already has. I also considered always forcing the dialog non-cancelable. That would take away a normal Back gesture that users expect, so I make it opt-in through the parameter.

In the new `showDeleteConfirmDialog`, right after the `Dialog` is constructed, I call `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. This makes both behaviours explicit instead of relying on theme defaults, and I update the constructor comment to describe them. Just before `return dialog`, when `cancelable` is true, I install a `DialogInterface.OnCancelListener` that calls `actionCallback.onFirstAction(dialog, neverDisplayCheckBox.isChecked())`. This needs an import of `android.content.DialogInterface`. When `cancelable` is false, no cancel listener is installed and the dialog stays open on Back.

There is one re-entry hazard. `Dialog.cancel()` triggers the cancel listener, but `dismiss()` does not. If a listener handles a button press by calling `dialog.cancel()`, the cancel listener would then report a second `onFirstAction`. After the delete button, that would turn a confirmed delete into an apparent cancel. To prevent it, I keep a one-element `final boolean[] actionReported` next to the checkbox lookup. Both button handlers set it before calling the listener. The cancel listener reports only when it is still false, and sets it as well. A one-element array is the simplest mutable value the anonymous classes can share without adding a field to a class that is entirely static. I extend the checkbox comment to say the cancel path reads the state too.

When `smessagecheck` is null, the checkbox is removed from the layout, but the `CheckBox` object still exists. As the existing comment says, it reports its initial checked state, and the cancel path behaves the same. If `btn_left` is null, there is no cancel button, yet a cancelable dialog still reports a Back press through `onFirstAction`. That is intended, since Back is then the only way to decline.

Example one: the home screen opens the dialog through the two-argument `getDeleteConfirmDialog`, and the user ticks the checkbox and presses Back. With the present code, the dialog closes and no callback runs. With the new code, the dialog closes and `onFirstAction(dialog, true)` is called. Example two: a caller passes `cancelable` as false and the user presses Back with the box unticked. The dialog stays open and nothing is called until a button is pressed. The left button then gives `onFirstAction(dialog, false)` once.

The home screen's `onFirstAction` probably dismisses the dialog. By the time the cancel listener runs, the dialog is already dismissed, and a second `dismiss()` is a no-op, so this should be harmless. That still has to be checked against the fragment's implementation.

A test should cover several cases. With the default entry point, cancelling the dialog calls `onFirstAction` once with the checkbox state. With `cancelable` false, `isCancelable` semantics hold, meaning Back does not close the dialog and no callback fires. A button listener that calls `dialog.cancel()` must not produce a second callback. Finally, removing the checkbox through a null `smessagecheck` still yields the initial state on cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,12 +17,25 @@
  */
 public class DeleteConfirmDialog {
     /**
-     * Prepares infos and builds the delete confirmation dialog
+     * Prepares infos and builds the delete confirmation dialog. Back press and outside touch
+     * cancel the dialog and are reported as the left (cancel) action.
      * @param activity parent activity
      * @param actionCallback interface implementation to deal with user actions (left and right)
      * @return the dialog
      */
     public static Dialog getDeleteConfirmDialog(Activity activity, final DeleteConfirmDialogEventListener actionCallback) {
+        return getDeleteConfirmDialog(activity, true, actionCallback);
+    }
+
+    /**
+     * Prepares infos and builds the delete confirmation dialog
+     * @param activity parent activity
+     * @param cancelable true to let back press and outside touch cancel the dialog, reported as
+     *                   the left action; false to require the user to press a button
+     * @param actionCallback interface implementation to deal with user actions (left and right)
+     * @return the dialog
+     */
+    public static Dialog getDeleteConfirmDialog(Activity activity, boolean cancelable, final DeleteConfirmDialogEventListener actionCallback) {
         // These are the fixed localized strings for the delete confirmation. The checkbox label is
         // always supplied, so the checkbox is always shown on this path.
         String title = activity.getString(R.string.home_popupdelete_title);
@@ -30,7 +44,7 @@
         String btn_left = activity.getString(R.string.home_popupdelete_cancel);
         String btn_right = activity.getString(R.string.home_popupdelete_delete);
 
-        return showDeleteConfirmDialog(activity, title, message, message3, btn_left, btn_right, actionCallback);
+        return showDeleteConfirmDialog(activity, title, message, message3, btn_left, btn_right, cancelable, actionCallback);
     }
 
     /**
@@ -50,8 +64,34 @@
                           String btn_left,
                           String btn_right,
                           final DeleteConfirmDialogEventListener actionCallback) {
-        // The same theme is used as in CustomDialog. No outside-touch cancel is configured.
+        return showDeleteConfirmDialog(activity, stitle, smessage, smessagecheck, btn_left, btn_right, true, actionCallback);
+    }
+
+    /**
+     * Builds the delete confirmation dialog
+     * @param activity parent activity
+     * @param stitle dialog title
+     * @param smessage dialog message
+     * @param smessagecheck alert option message text
+     * @param btn_left left button label
+     * @param btn_right right button label
+     * @param cancelable true to let back press and outside touch cancel the dialog, reported as
+     *                   the left action; false to require the user to press a button
+     * @param actionCallback interface implementation to deal with user actions (left and right)
+     * @return the constructed dialog
+     */
+    public static Dialog showDeleteConfirmDialog(Activity activity,
+                          String stitle,
+                          String smessage, String smessagecheck,
+                          String btn_left,
+                          String btn_right,
+                          boolean cancelable,
+                          final DeleteConfirmDialogEventListener actionCallback) {
+        // The same theme is used as in CustomDialog. Back press and outside touch only cancel the
+        // dialog when it is cancelable; such a cancel is then reported as the left action.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(R.layout.home_popup_deleteconfirm);
 
         LinearLayout layout_textview = (LinearLayout) dialog.findViewById(R.id.dialog_root);
@@ -71,9 +111,11 @@
             layout_textview.removeView(msg2);
         }
 
-        // Both button handlers read the checkbox state at click time and pass it to the listener.
-        // If the checkbox view was removed, it reports its initial checked state.
+        // Both button handlers and the cancel listener read the checkbox state at click time and
+        // pass it to the listener. If the checkbox view was removed, it reports its initial checked state.
         final CheckBox neverDisplayCheckBox = (CheckBox) dialog.findViewById(R.id.checkedtextview);
+        // Set once an action has been reported, so a later cancel() is not reported a second time.
+        final boolean[] actionReported = { false };
         if (smessagecheck != null) {
             neverDisplayCheckBox.setText(smessagecheck);
         } else {
@@ -88,6 +130,7 @@
                 public void onClick(View v) {
                     // The cancel action also receives the checkbox state, so the listener must
                     // ignore it if it does not apply.
+                    actionReported[0] = true;
                     actionCallback.onFirstAction(dialog, neverDisplayCheckBox.isChecked());
                 }
             });
@@ -102,12 +145,27 @@
             dialogButtonActiver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    actionReported[0] = true;
                     actionCallback.onSecondAction(dialog, neverDisplayCheckBox.isChecked());
                 }
             });
         } else {
             layout_button.removeView(dialogButtonActiver);
         }
+
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back press or outside touch behaves like the left (cancel) button, unless a
+                    // button was already handled and its listener cancelled the dialog itself.
+                    if (!actionReported[0]) {
+                        actionReported[0] = true;
+                        actionCallback.onFirstAction(dialog, neverDisplayCheckBox.isChecked());
+                    }
+                }
+            });
+        }
         return dialog;
     }
 }
